The group control panel asks for audio focus only once, on its first resume, and never looks at the answer. If that request is refused, for instance during a phone call, or if another app later takes focus for good, the panel stays without focus until it is closed and opened again. Coming back to the panel should take focus again whenever it doesn't have it, and an effect halted by the loss should be told it may go on. Focus should also be given back as soon as the user leaves the panel for good, so other audio isn't held up.

The focus code in this activity has one piece of memory, the audioManager field. requestAudioFocus2 does everything inside a null check on it: it fetches the manager, builds the listener and calls requestAudioFocus. After the first resume the field is set, so every later resume falls straight through. The check really answers whether this instance has ever asked, while the question that matters on resume is whether it still has focus.

Those two answers differ in two ordinary situations. The first is a refusal. requestAudioFocus returns a result, and the present code drops it. If the panel is opened while a call is in progress, the platform can answer AUDIOFOCUS_REQUEST_FAILED, which is 0, and from then on the activity behaves exactly as if it had been granted. No later resume tries again.

The second is a permanent loss. When another app requests a full gain, the platform sends AUDIOFOCUS_LOSS, which is -1, and drops the listener from its focus stack. No AUDIOFOCUS_GAIN follows a loss of that kind by itself; the app has to ask again. The listener here passes the -1 to the view model and remembers nothing, so when the user returns, the null check blocks the one request that could put things right.

So I want an explicit record of where the activity stands, with three values: never granted or already given back, held, and lost for good. A boolean would be enough to decide whether to ask, but not what to do after a grant. After a first grant the view model has nothing to hear, as is the case today. After a grant that follows a loss it does need to hear something, because it was told to stop and nobody else will tell it to carry on.

That last point is easy to miss. A request granted on the spot is reported through the return value, not through the listener. Asking again on resume would restore focus at the system level while the view model still believes it is gone. I therefore pass AUDIOFOCUS_GAIN to viewModel.onAudioFocusChange when a granted request follows a recorded loss. It is the same value the listener already forwards when a transient loss ends, so the view model probably treats it as permission to resume; that is worth confirming in its handler.

Transient losses must not count as lost. With AUDIOFOCUS_LOSS_TRANSIENT, -2, or the ducking variant, the listener stays registered and the platform sends the gain itself once the other side finishes. Asking again in the meantime would compete with whatever interrupted us, quite possibly a call. Only AUDIOFOCUS_LOSS moves the record to lost, and the held state covers a transient interruption as well. If a transient loss later turns permanent, the -1 arrives and is recorded then.

Take a concrete sequence: first resume granted, -1 received, the user comes back. Under the present lines the view model receives -1 and nothing else, and the second resume makes no request because audioManager is set. Under the new ones the -1 sets the state to lost, the second resume asks again, the platform answers AUDIOFOCUS_REQUEST_GRANTED, the state becomes held, and the view model sees -1 followed by 1.

Now the refused case: first resume answered with 0, second with 1. Today there is a single request and the second answer never happens. With the state kept, the first answer leaves it at none, the second resume asks and gets its grant, and the view model hears nothing, since it was never told of a loss. If a loss is followed by a refusal, the state stays at lost, so the eventual grant still delivers the gain that is owed.

I considered retaking focus the moment the loss arrives, or whenever the window regains input focus, and decided against both. The first makes two apps fight over the speaker. The second would silence music that the user has just started from the notification shade while the panel is in front. Resume is the moment at which the panel already claims focus on opening, so using the same moment for a return keeps the behaviour predictable. The cost is that a loss while the panel stays in front lasts until the next resume, which I accept.

Giving focus back needs attention as well. The release sits only in onDestroy, and the platform may deliver that callback noticeably later than the point where a finished activity disappears. I want the release to happen in onStop when isFinishing() is true, after the settings are saved. A plain stop, such as the user switching apps or opening another screen on top, keeps focus as it does now, because an effect may be meant to keep running in the background.

onDestroy still has to release, since an activity can be destroyed without finishing, for example when it is recreated for a configuration change. With two callers the release belongs in a shared method that is safe to run twice: it returns when audioManager is null, and otherwise abandons with the same listener, clears both fields and resets the state. The new instance after a recreation begins at none and makes its own first request, as it does now. One thing to check is whether the view model can still make sound between a finishing stop and destroy; that is probably a short tail at most.

The order inside the listener matters a little. I record the loss before calling the view model, so that if its reaction leads back into this activity, the state is already correct. These callbacks arrive on the main thread, the same one that runs the lifecycle methods, so a plain int field needs no locking. The stream and gain type of the request stay at STREAM_VOICE_CALL and AUDIOFOCUS_GAIN, because changing them would alter how the platform ranks the panel against other audio.

I am staying with AudioManager's existing request and abandon methods and not moving to the builder-style request that newer platform versions offer. That would bring in a version branch and a second object to keep alive, and it would solve neither problem here. The header comment and the comment on requestAudioFocus2 both describe a single request per instance, so they have to change with the behaviour.

Tests should pin the transitions down. GroupControllerActivityTest already has an openGroup helper that opens the activity for two bulbs, which looks like a natural starting point. The cases I would want are: a refused first request is retried on the next resume; a permanent loss followed by a resume requests again and gives the view model exactly one gain; a transient loss followed by a resume makes no new request; an ordinary pause and resume while held makes none either; a finishing stop abandons focus once and the later destroy does not abandon it again; and a stop without finishing keeps it.

@@ -3,7 +3,9 @@
  * is looked up when the launch parameters are checked and then handed to GroupControllerVModel.
  * Most behaviour is delegated to that view model: audio focus changes, permission results for
  * request 100, stopping an effect on back, and saving settings on stop. Audio focus is requested
- * on the first resume and released when the activity is destroyed.
+ * on every resume that finds the activity without it, so a refused request or a permanent loss is
+ * made good when the user comes back. It is released when the activity stops for good, or at the
+ * latest when it is destroyed.
  */
 package com.dortevex.renvevik.bulb.group;
 
@@ -30,6 +32,23 @@
 @Route(path = "/bulb/group/control_panel")
 public class GroupControllerActivity extends BaseActivity<GroupActivityControllerBinding, GroupControllerVModel> {
     /**
+     * No focus request has been granted yet, or focus has been given back.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * A request was granted and the listener is still registered with the system. This includes a
+     * transient loss, after which the system reports the gain by itself.
+     */
+    private static final int FOCUS_HELD = 1;
+
+    /**
+     * Focus was taken away permanently and the view model has been told so. It only comes back
+     * through a new request.
+     */
+    private static final int FOCUS_LOST = 2;
+
+    /**
      * ARouter fills this from the "device_group_id" extra before checkLaunchParams looks the group
      * up.
      */
@@ -42,9 +61,16 @@
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     /**
-     * The null check on audioManager means focus is requested only once per activity instance,
-     * even though onResume calls this each time. Focus is requested for the voice call stream with
-     * a full gain.
+     * One of FOCUS_NONE, FOCUS_HELD and FOCUS_LOST. Only touched on the main thread.
+     */
+    private int focusState = FOCUS_NONE;
+
+    /**
+     * Makes sure the activity has audio focus. onResume calls this each time, but a request is
+     * only made while focus is not held, that is on the first resume, after a refused request and
+     * after a permanent loss. Focus is requested for the voice call stream with a full gain.
+     *
+     * The manager and the listener are created once and reused for later requests.
      */
     private void requestAudioFocus2() {
         if (audioManager == null) {
@@ -52,13 +78,49 @@
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Focus changes go straight to the view model, which decides how to react.
+                    // Only a permanent loss needs a new request. After a transient one the system
+                    // calls back with the gain, so focus still counts as held.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        focusState = FOCUS_LOST;
+                    }
+                    // Every focus change goes on to the view model, which decides how to react.
                     viewModel.onAudioFocusChange(focusChange);
                 }
             };
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        }
+        if (focusState == FOCUS_HELD) {
+            return;
+        }
+
+        boolean regaining = focusState == FOCUS_LOST;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call. The state is kept, so the next resume tries
+            // again and a gain that is still owed to the view model is not forgotten.
+            return;
+        }
+
+        focusState = FOCUS_HELD;
+        if (regaining) {
+            // The system does not call the listener for a request that is granted at once, so the
+            // view model has to be told here that the earlier loss is over.
+            viewModel.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives audio focus back with the same listener that requested it. Does nothing if no request
+     * was made or focus has already been released, so it may be called more than once.
+     */
+    private void releaseAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        focusChangeListener = null;
+        audioManager = null;
+        focusState = FOCUS_NONE;
     }
 
     @Override
@@ -105,13 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Focus is abandoned with the same listener that requested it, and only if a request was
-        // made.
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
-            focusChangeListener = null;
-            audioManager = null;
-        }
+        // Covers a destroy without finishing, such as a recreation. After a finishing stop there
+        // is nothing left to release.
+        releaseAudioFocus();
     }
 
     @Override
@@ -125,6 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes focus on the first resume and takes it back if it was refused or lost since.
         requestAudioFocus2();
     }
 
@@ -133,6 +192,11 @@
         super.onStop();
         // Settings are saved each time the screen stops, not only when it is destroyed.
         viewModel.saveSettingToSp2();
+        // onDestroy may come much later than this, so focus is given back here when the user has
+        // left for good. Otherwise it is kept, as an effect may go on in the background.
+        if (isFinishing()) {
+            releaseAudioFocus();
+        }
     }
 
     /**
